The language catalogue can only be queried by exact code. If a user types "frances" or "deutsch", there is no way to get from that text to an entry, so any menu over this list has to be scrolled.

Please let the catalogue be searched by typed text. Case, accents and surrounding spaces should not matter, and a language should be findable by its Spanish label, its own name or its code. Entries that begin with the text come first, blank text gives the whole list, and text that fits nothing gives an empty one. The existing code lookups must keep their results.

The catalogue answers one kind of question today: given a code, which entry is it? Both name and byCode walk all and compare with it.code == code, and when nothing matches they build a value from the argument itself. That suits codes coming from stored data, but it is the wrong behaviour for text a person types. There is no notion of "no match" and no tolerance for spelling, and the Spanish label is never compared with anything.

Two inputs make this concrete. With "frances", name returns "frances" and byCode returns Lang("frances", "FRANCES"), an invented language, although the catalogue holds Francés under "fr". With "deutsch", byCode gives Lang("deutsch", "DEUTSCH") in the same way, although Alemán is there under "de". Loosening these two functions is not an option: their fallback is documented, and the tests pin "xx" coming back from name and Lang("xx", "XX") from byCode. The screens also call byCode with stored source and target codes. So I want a separate query that returns a list, where an empty list honestly means nothing fits.

The main difficulty is comparing Spanish labels with what people really type. On a phone keyboard accents are often skipped, so ignoring case alone would still miss Francés for "frances". I fold both sides the same way: trim, lower-case, decompose with the standard Normalizer and drop the combining marks. "Francés" and " FRANCES" both become "frances". Kotlin's lowercase() does not depend on the device locale, so a Turkish phone folds a capital I like any other. The folding also turns ñ into n, which I accept, because it helps someone without that key and both sides lose the tilde alike.

The second question is which texts to compare. The label and the code are obvious. I also want the language's own name, since a person looking for German may well think "Deutsch" and not "Alemán". Typing over a hundred extra strings into the table would be a lot to maintain, while Locale is already imported here and can give a language's name in that same language. Where the platform has no such name it normally hands back the code, which is harmless because the code is a search text anyway. The price is that own names follow the platform's data, so their exact spelling can differ a little between devices.

Order matters because short queries match widely. "es" sits at the end of "frances" and of many other Spanish language names, so plain containment would bury the entries that start with it. I split the matches into those where some text starts with the query and those where it only appears inside, and put the first group ahead. Each group keeps the order of all, so the result stays predictable and needs no scoring.

Looking up own names and folding every entry on each keystroke would be wasteful, so I prepare the folded texts once. I do that lazily, because name and byCode have no use for them and a program that never searches should not pay at start-up. They are built from all after the TranslateLanguage filter, so a language the translator does not accept can never turn up in a search.

At the edges, a blank query folds to an empty string and returns all itself, which is what an empty search box should show. "xx" goes through the normal comparison and gives an empty list unless some text contains it; it never produces a made-up Lang. With the new behaviour "frances" finds Francés, and "deutsch" finds Alemán as long as the platform supplies that own name.

Tests should pin "frances" and " FRANCÉS " both finding the "fr" entry, a blank query equalling all, a nonsense word giving an empty list, and a leading match coming before an inner one. A check on "deutsch" is worth having too, though it rests on the locale data of the machine running it. The existing assertions on name and byCode should pass untouched. Offering a search box in the menus is a separate step for the screens.

@@ -1,12 +1,14 @@
 /*
  * Builds the language catalogue once, when the object is first used, keeping only the codes that
  * ML Kit's TranslateLanguage.fromLanguageTag accepts. The lookups never throw for codes outside
- * that list: they fall back to values built from the code itself. The flag extension gives each
- * entry a text label derived from its code.
+ * that list: they fall back to values built from the code itself. The search takes text typed by a
+ * user instead of a code, and returns an empty list when no entry fits. The flag extension gives
+ * each entry a text label derived from its code.
  */
 package com.caldelia.traductormejorada.data
 
 import com.google.mlkit.nl.translate.TranslateLanguage
+import java.text.Normalizer
 import java.util.Locale
 
 /** Catálogo de idiomas (códigos de 2–3 letras). */
@@ -60,6 +62,19 @@
         Lang("yi", "Yiddish"), Lang("yo", "Yoruba")
     ).filter { TranslateLanguage.fromLanguageTag(it.code) != null }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The folded texts each entry can be found by: its label, the language's own name as the
+     * platform spells it, and its code. Built on the first search; the code lookups do not need it.
+     */
+    private val searchKeys: List<Pair<Lang, List<String>>> by lazy {
+        all.map { lang ->
+            val locale = Locale.forLanguageTag(lang.code)
+            lang to listOf(lang.name, locale.getDisplayLanguage(locale), lang.code).map { fold(it) }
+        }
+    }
+
     /**
      * Unknown codes, including any dropped by the filter, come back unchanged. For example,
      * name("xx") returns "xx".
@@ -70,6 +85,25 @@
      * to all.
      */
     fun byCode(code: String): Lang = all.firstOrNull { it.code == code } ?: Lang(code, code.uppercase())
+
+    /**
+     * Languages whose label, own name or code contains the typed text, ignoring case, accents and
+     * outer spaces. Entries with a text that starts with the query come first; within each group
+     * the order is that of all. A blank query returns all, and one that fits nothing returns an
+     * empty list. For example, search("frances") finds Lang("fr", "Francés").
+     */
+    fun search(query: String): List<Lang> {
+        val wanted = fold(query)
+        if (wanted.isEmpty()) return all
+        val (leading, inner) = searchKeys
+            .filter { (_, keys) -> keys.any { wanted in it } }
+            .partition { (_, keys) -> keys.any { it.startsWith(wanted) } }
+        return (leading + inner).map { it.first }
+    }
+
+    /** Trimmed, in lower case and without accents: "Francés" and " FRANCES" both give "frances". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
 
 /** Shown before a language's name in the menus: a plain placeholder, the code in upper case. */
